The income report works out its computed tax as of the day it is run, even when it covers an earlier year. Rerunning an old year can therefore give a computed tax that no longer matches the recorded tax for reasons unrelated to that year. Let callers pass an optional calculation date as a seventh argument, rejecting malformed ones. Calls without it must behave as they do now.

The report takes a yearmonth, and incomeYear comes from its first four characters, so "255612" selects 2556. The date handed to CalculateTax.calculateNetIncome has no such link: it is always DateInfo.sysDate(). The recorded tax, salaryTax plus otherIncomeTax, belongs to the chosen year, while the computed tax beside it is worked out as of the run day. I expect the calculation depends on that date, since it is its first argument, though which rules follow from it still has to be checked in CalculateTax. If it does, the same year can give different computed tax depending on when somebody runs the report.

The date field already reaches every row, so the smallest useful option is a different way of filling it. Deriving a date from yearmonth, say the last day of the year, is tempting because the value is already at hand. But that would change the computed tax for everyone who runs the report today, and it would fix a choice that belongs to the person asking. An optional args[6] leaves the default alone. The tests call this report with only a branch, a yearmonth and an amount after the class name, and those calls have to keep their result.

Suppose the system date is "25680315" and the yearmonth is "255612". At present a seventh argument of "25561231" is simply ignored and calculateNetIncome receives "25680315"; afterwards it receives "25561231". With six arguments, or with a null or blank seventh, it receives "25680315" both before and after. The income year is still "2556" in all of these cases, because the new date plays no part in choosing it.

A badly typed date should not slip quietly into a tax figure. I compare the passed value with the system date itself: it must have the same length and consist of digits only. That avoids writing an assumed width into this method. With the system date above, "2556-12-31" has ten characters against eight and raises an exception before incomeYear is set. As this happens inside the existing try, the run should end like any other failed step, with status 2. The check covers form only, so "25561399" would pass; real calendar validation would need to know which calendar the system date uses, and I prefer not to guess that here. Nor do I require the date to fall within the report year, since a filing date early in the next year is a reasonable thing to ask for.

The argument list above makeReport needs the new entry, and the remark in the scan that net income uses today's date would no longer hold, so both have to follow. A test should pin down that a six-argument call still uses the system date, that a blank seventh does the same, that a valid one reaches the calculation, and that a malformed one yields the failure status. Any caller that already passes a surplus seventh element would notice the difference; probably none does, but it is worth checking.

@@ -50,6 +50,8 @@
      *  args[3]     = branchCode
      *  args[4]     = yearmonth
      *  args[5]     = money
+     *  args[6]     = date the net income is calculated for, in the form of DateInfo.sysDate()
+     *                (optional; the system date is used when it is absent or blank)
      */
     public void makeReport(String[] args) throws Exception{
         System.out.println("start TempReportIncome");
@@ -61,10 +63,23 @@
         String money = args[5];
         System.out.println("TempReportIncome ...... 1");
         try {
-            // date feeds the net-income calculation for every row. incomeYear, the first four
-            // characters of yearmonth (e.g. "2556" from "255612"), must be set before openFile,
-            // which names the income file with it.
+            // date feeds the net-income calculation for every row. It is the system date unless
+            // args[6] gives another one, so that an earlier year can be calculated as of a date
+            // of the caller's choice. A passed date must be all digits and as long as the system
+            // date; any other value ends the report with status 2.
             date = DateInfo.sysDate();
+            if (args.length > 6 && args[6] != null && args[6].trim().length() != 0)
+            {
+                String taxDate = args[6].trim();
+                if (taxDate.length() != date.length() || !taxDate.matches("[0-9]+"))
+                {
+                    throw new Exception("invalid calculation date "+taxDate);
+                }
+                date = taxDate;
+            }
+            
+            // incomeYear, the first four characters of yearmonth (e.g. "2556" from "255612"),
+            // must be set before openFile, which names the income file with it.
             incomeYear = yearmonth.substring(0,4);
             
             System.out.println("TempReportIncome ...... 2");
@@ -152,8 +167,9 @@
                     String name = _brasales.getSnRec("preName")+_brasales.getSnRec("firstName")+" "+_brasales.getSnRec("lastName");
                     taxAmount = M.addnum(_fincome.get("salaryTax"),_fincome.get("otherIncomeTax"),2);
 
-                    // Net income uses today's date, the row's salesID and the combined income,
-                    // with "0.00" for the other two amounts; calculateNetTax then gives taxCal.
+                    // Net income uses date (the system date or the one passed to makeReport), the
+                    // row's salesID and the combined income, with "0.00" for the other two
+                    // amounts; calculateNetTax then gives taxCal.
                     String netIncome = CalculateTax.calculateNetIncome(date, branchCode, _fincome.get("salesID"), income, "0.00", "0.00");
                     System.out.println("netincome = "+netIncome);
                     taxCal =  CalculateTax.calculateNetTax(netIncome);
